DocumentRepository can load file content for only one document per call. A caller that needs the files of several documents has to start one load per identifier, combine the results itself, and limit the number of simultaneous downloads itself. An identifier that is passed twice can also be downloaded twice.

Please let callers request the file content of several documents at once. Usable cached documents should arrive first, without waiting for downloads, and the rest should follow as they finish, a few at a time. Every result must be traceable to its document, and one failing download must not stop the others. Loading a single document stays as it is.

`documentWithFileContent` takes one `documentId` and returns a `Single` with one `Either<EgaError, Document>`. It asks `cacheDataSource`, keeps the cached document only if `isSupportedFileType()` is true for its file, and otherwise switches to a deferred network request. That is right for opening one document. For a list of documents, the class offers nothing beyond calling this function repeatedly.

Repeated calls leave three problems to each caller. The first is load: merging many of these `Single`s without a limit starts a download for every identifier that the cache cannot serve. The second is latency: combining them into one list means that a document that is already cached waits for the slowest download. The third is duplication: two concurrent loads of the same uncached identifier both miss the cache, so both go to the network. The repository decides between cache and network, so it is the right place to solve all three.

I want the new function, `documentsWithFileContent`, to return an `Observable` that emits results as they become available. A `Single` with a list or a map would be easier to consume, but it would hold back cached documents until the last download ends, which defeats much of the purpose. A caller that does want everything together can still collect the stream with `toList()`.

Since downloads finish in any order, a bare `Either` is not enough: a caller that receives a `Left` needs to know which document it concerns. I therefore emit a `Pair` of the identifier and the result. Emitting strictly in request order would also identify the results if the caller counted them, but then one slow download would hold back finished ones behind it.

To emit cached documents first, I need the cache lookup separately from the network fallback. At present both sit in one chain in `documentWithFileContent`, so I move the `get`, `filter` and `map` steps into a private `cachedDocumentWithFile` that returns a `Maybe`. `documentWithFileContent` calls it and goes on with the same `switchIfEmpty`, so the single load makes the same decision as before: a document with no file or with an unsupported file still falls through to the network. Repeating the filter in the new function would be shorter for now, but then the two could drift apart on what counts as a usable cached copy.

The new function runs in two phases. The first goes through the distinct identifiers, emits each usable cached document and records each identifier whose `Maybe` completes empty. The second phase is attached with `concatWith`, so it reads `missingIds` only after the first phase has filled it. The list is created inside `Observable.defer`, which gives each subscription its own list, so a second subscription does not inherit misses from the first. For the missing identifiers I call `documentWithFileContent` again instead of building a separate download path. This costs one more cache lookup per miss, but it keeps a single route to the network, and it picks up a document that has been cached in the meantime.

The download phase uses `flatMap` with a concurrency limit of 3, held in `maxParallelFileRequests`. The number is a judgement: files can be large, so I prefer a small value, and a named constant makes it easy to change. I also set `delayErrors` to true. A failure that arrives as a `Left` is an ordinary emission and disturbs nothing. A failure that arrives through `onError` would otherwise cancel the downloads still running; with the delay, the others finish and the error is delivered at the end. A cache lookup that fails with `onError` still ends the whole stream before any download starts, which I accept, because the single load passes such an error on as well.

Take the identifiers "a", "b", "a", "c", where only "b" is cached with a supported file and the load of "c" yields a `Left`. With the present code, a caller makes four calls, and if they run concurrently, "a" is requested from the network twice. With the new function, `distinct()` reduces the input to "a", "b", "c". The pair of "b" and a `Right` comes first, and `missingIds` holds "a" and "c". Their two loads then run within the limit of 3, and the pairs for "a" and "c" follow in whichever order they finish. If the collection is empty, the stream completes without emitting anything.

Tests should pin down that cached documents are emitted before any download result, even when they stand last in the input, and that a repeated identifier gives one emission and one network request. With five uncached identifiers and network sources that the test completes by hand, no more than 3 should be subscribed at a time. One test should return a `Left` for one document and another should raise an error, each checking that the remaining documents still arrive. For the single load, a test should confirm that a cached document with an unsupported file still goes to the network.

The interactor already calls `documentWithFileContent` with one identifier, and that call keeps its signature and result type. Offering the new function to the rest of the app probably needs a matching method on the interactor, which can follow separately. The comment at the top of the source describes how documents are loaded, so it should mention the combined load too.

@@ -2,8 +2,10 @@
  * Serves Document data from a cache and a network source on top of the standard repository. New
  * documents and edit copies get local identifiers built from a counter and the "local-" prefix.
  * Loading a document with file content prefers a cached copy and otherwise fetches it from the
- * network, caching successful results. Deleting first clears the document from all medical cases
- * when the MedicalCase feature is active, then runs the standard delete.
+ * network, caching successful results. Several documents can be loaded together: usable cached
+ * copies are emitted first, the others are downloaded a few at a time. Deleting first clears the
+ * document from all medical cases when the MedicalCase feature is active, then runs the standard
+ * delete.
  */
 package com.ibm.ega.document.data.repository.documents
 
@@ -17,6 +19,8 @@
 import com.ibm.ega.document.models.document.Document
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 import com.ibm.ega.medicalcase.models.ObjectType
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,12 +52,17 @@
 
     /**
      * A cached document is used only if its file is a supported type; one with no file or an
-     * unsupported file falls through to the network.
+     * unsupported file gives an empty Maybe, just like a document that is not cached.
      */
-    fun documentWithFileContent(documentId: String): Single<Either<EgaError, Document>> = cacheDataSource
+    private fun cachedDocumentWithFile(documentId: String): Maybe<Either<EgaError, Document>> = cacheDataSource
         .get(documentId)
         .filter { it.file?.isSupportedFileType() == true }
         .map<Either<EgaError, Document>> { Either.Right(it) }
+
+    /**
+     * Falls through to the network if the cache holds no copy with a usable file.
+     */
+    fun documentWithFileContent(documentId: String): Single<Either<EgaError, Document>> = cachedDocumentWithFile(documentId)
         .switchIfEmpty(
             Single.defer {
                 // Inside defer, so the network request is built only when the cache yields nothing
@@ -71,6 +80,37 @@
                         }
                     }
             })
+
+    /**
+     * Loads several documents with file content. Each result is paired with its identifier, so that
+     * a Left can be matched to its document. Usable cached documents are emitted first, the others
+     * follow in the order in which their downloads finish. Repeated identifiers are loaded once.
+     */
+    fun documentsWithFileContent(documentIds: Collection<String>): Observable<Pair<String, Either<EgaError, Document>>> =
+        Observable.defer {
+            // Created inside defer, so every subscription collects its own misses.
+            val missingIds = mutableListOf<String>()
+
+            val cached = Observable.fromIterable(documentIds.distinct())
+                .concatMap { id ->
+                    cachedDocumentWithFile(id)
+                        .map { id to it }
+                        // a Maybe completes without a value only if the cache has nothing usable
+                        .doOnComplete { missingIds.add(id) }
+                        .toObservable()
+                }
+
+            // Iterated only after the cached part has completed, when missingIds is filled. Errors
+            // are delayed, so one broken download does not cancel the others.
+            val downloaded = Observable.fromIterable(missingIds)
+                .flatMap(
+                    { id -> documentWithFileContent(id).map { id to it }.toObservable() },
+                    true,
+                    maxParallelFileRequests
+                )
+
+            cached.concatWith(downloaded)
+        }
 
     /**
      * Always goes to the network and leaves the cache untouched.
@@ -92,5 +132,10 @@
 
     companion object {
         const val localIdentifierPrefix = "local-"
+
+        /**
+         * Files can be large, so documentsWithFileContent runs only this many downloads at a time.
+         */
+        private const val maxParallelFileRequests = 3
     }
 }
